The XML Schema instance namespace we offer is documented as being for attributes such as xsi:type, but it carries no prefix, and JDOM refuses to create an attribute in a namespace without one. Code that builds a message therefore has to make up its own prefixed namespace. The same goes for the schema namespaces an xsi:type value may point at. Please offer agreed prefixes and ready-made prefixed namespaces for the instance namespace and the .xsd message schemas, so all messages look alike. Everything available today must keep its value and behaviour.

NS_XSI is built with the one-argument Namespace.getNamespace, so its prefix is the empty string. Its comment says it is used for attributes such as xsi:type. That holds for looking an attribute up, because JDOM compares namespaces by URI alone. It does not hold for creating one: an unprefixed attribute in XML belongs to no namespace, and JDOM enforces this by rejecting an attribute whose namespace has a URI but an empty prefix.

A concrete case shows it. Building new Attribute("type", "po:Order", Constants.NS_XSI) today ends in JDOM's IllegalNameException, since the namespace has the instance URI and the prefix "". With a namespace that has the same URI and the prefix "xsi", the same call gives an attribute whose qualified name is xsi:type. Looking that attribute up afterwards with getAttribute("type", Constants.NS_XSI) still finds it, because the URIs match.

The value of that attribute has a need of its own. "po:Order" is a qualified name, so the prefix po must be declared on the element or above it, bound to the purchase order schema. Where the type comes from the default namespace in scope no prefix is needed, but when the element sits in one schema and the type in another, a prefix is the way to name it. NS_CONFIG_XSD and NS_RETAIL_ORDER_XSD are both created without a prefix, and the file header describes the Namespace objects as a uniform set, so none of them helps there. I therefore want prefixed counterparts for the schema namespaces too, not just for xsi.

The shortest fix would be to give NS_XSI itself the prefix. I prefer not to. It is a public field, and although equality would not change, its getPrefix result would, and so would the output of any code that declares it on an element. Giving the schema namespaces prefixes in place would be worse: every element built with them would come out as po:Something instead of relying on a default xmlns. That is equivalent XML, but a receiver or a text comparison may well be less forgiving. Separate fields leave the choice with the code that builds the message.

I also consider a helper method that assembles the xsi:type attribute. This class holds only constants, and the caller would still have to declare the type's prefix on the element, so a helper would hide half of the job and leave the other half to be forgotten. Plain fields, named after the existing ones with PREFIXED in place of the XSD ending, fit the class better. I make the new ones final, because nothing can depend on reassigning a field that has never existed. The existing fields stay as they are declared.

The prefixes get String constants of their own: xsi, wh, po, sn, log, ro and cfg. A type value has to be put together as text, so code needs the prefix as a string, and taking it from the constant that also builds the Namespace keeps the two from drifting apart. None of them is empty or begins with xml, which are the cases JDOM's prefix check would trip over here.

I limit the schema group to the six URIs that end in .xsd, since those name schemas that can define types. The callback URI and the warehouse WSDL URI do not look like places an xsi:type value would point to, so I leave them without a prefix. Adding them later would be a small step if a message turns out to need it.

The instance URI has no String constant yet, and writing its literal a second time would add to the duplication that the header comment already warns about. I introduce XSI_NS_STR and let NS_XSI use it as well, which leaves its URI and its empty prefix exactly as they are. The other unprefixed namespaces keep their literals, as rewriting them serves no purpose here. The prefixed ones are built from the String constants, so the header has to describe both habits, or its warning about changing a URI in two places becomes misleading.

A test should pin down that NS_XSI still has an empty prefix, that NS_XSI_PREFIXED has the prefix "xsi" and equals NS_XSI, and that an attribute created with the prefixed one is found through the unprefixed one. It should also check that each prefixed schema namespace equals its unprefixed counterpart. That last check matters most, because it catches someone changing a URI in only one of the two places. Finally, the seven prefixes should be distinct, so that they can all be declared on one element.

@@ -1,15 +1,16 @@
 /*
  * Holds the XML namespace URIs used to build and read supply-chain messages, both as plain strings
- * and as JDOM Namespace objects, plus four dotted key strings. Every Namespace repeats its URI
- * literal instead of reusing the matching String constant, so a URI change must be made in both
- * places.
+ * and as JDOM Namespace objects, plus the agreed prefixes and four dotted key strings. Apart from
+ * NS_XSI, every Namespace without a prefix repeats its URI literal instead of reusing the matching
+ * String constant, so a URI change must be made in both places. The Namespace objects with a
+ * prefix are built from the String constants.
  */
 package com.valvatia.wsi;
 
 import org.jdom.Namespace;
 
 /**
-* This class contains constants for namespaces and common strings.
+* This class contains constants for namespaces, their prefixes and common strings.
 *
  */
 
@@ -41,6 +42,18 @@
     public static final String CONFIG_NS_STR =
         "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd";
     
+    public static final String XSI_NS_STR =
+        "http://www.w3.org/2001/XMLSchema-instance";
+
+    // namespace prefixes, also usable in qualified names such as the value of xsi:type
+    public static final String XSI_PREFIX = "xsi";
+    public static final String WAREHOUSE_PREFIX = "wh";
+    public static final String PO_PREFIX = "po";
+    public static final String SHIPNOTICE_PREFIX = "sn";
+    public static final String LOGGER_PREFIX = "log";
+    public static final String RETAIL_ORDER_PREFIX = "ro";
+    public static final String CONFIG_PREFIX = "cfg";
+
     // namespaces
     public static Namespace NS_CALLBACK = 
        Namespace.getNamespace("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer/CallBack");
@@ -56,9 +69,16 @@
     
     /**
      * This is the standard XML Schema instance namespace, used for attributes such as xsi:type.
+     * It has no prefix, so it serves to look attributes up but not to create them.
      */
     public static Namespace NS_XSI =
-       Namespace.getNamespace("http://www.w3.org/2001/XMLSchema-instance");
+       Namespace.getNamespace(XSI_NS_STR);
+    /**
+     * The same namespace with its prefix. JDOM rejects an attribute whose namespace has no prefix,
+     * so an xsi:type attribute has to be created with this one.
+     */
+    public static final Namespace NS_XSI_PREFIXED =
+       Namespace.getNamespace(XSI_PREFIX, XSI_NS_STR);
 
     public static Namespace NS_SHIPNOTICE_XSD =
        Namespace.getNamespace("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/ManufacturerSN.xsd");
@@ -71,6 +91,24 @@
         Namespace.getNamespace("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd");
 
     /**
+     * The schema namespaces with their prefixes. Declare one of these on an element when an
+     * xsi:type value names a type from that schema. Each equals its counterpart without a prefix,
+     * since JDOM compares namespaces by URI only.
+     */
+    public static final Namespace NS_WAREHOUSE_PREFIXED =
+       Namespace.getNamespace(WAREHOUSE_PREFIX, WAREHOUSE_NS_STR);
+    public static final Namespace NS_PO_PREFIXED =
+       Namespace.getNamespace(PO_PREFIX, PO_NS_STR);
+    public static final Namespace NS_SHIPNOTICE_PREFIXED =
+       Namespace.getNamespace(SHIPNOTICE_PREFIX, SHIPNOTICE_NS_STR);
+    public static final Namespace NS_LOG_PREFIXED =
+       Namespace.getNamespace(LOGGER_PREFIX, LOGGER_NS_STR);
+    public static final Namespace NS_RETAIL_ORDER_PREFIXED =
+       Namespace.getNamespace(RETAIL_ORDER_PREFIX, RETAIL_ORDER_NS_STR);
+    public static final Namespace NS_CONFIG_PREFIXED =
+       Namespace.getNamespace(CONFIG_PREFIX, CONFIG_NS_STR);
+
+    /**
      * These four keys share the com.valvatia.wsi prefix and each ends in .debug, one each for
      * config, warehouse, retailer and logger.
      */
